The category tags react to a plain click only, even though the listener interface they take also declares a long-click callback. That callback is never called, so anything a caller puts in onItemLongClick is dead code. Clicks can also report the wrong index: the position is fixed when a tag is bound, so after items are inserted, removed or moved without a full refresh, tapping a tag can report a neighbouring category. Clicks and long presses should reach the listener and always name the category the tag shows at that moment.

Right now onBindViewHolder takes its position parameter as final and builds a new anonymous View.OnClickListener on every bind. That listener captures the position and later passes it to mOnItemClickListener.onItemClick. Nothing in the class ever calls setOnLongClickListener, and onItemLongClick is never invoked anywhere. The interface still forces every implementer to write that method, so the activity that sets a listener on this adapter implements a callback that can never fire.

The stale position has a clear cause. The captured value is correct only until the adapter changes in a way that does not rebind the holder. The mData comment says the list is held by reference and that the caller's later changes show up after a notify. A range notify such as notifyItemInserted(0) shifts existing rows without calling onBindViewHolder on them again. Say a holder was bound at position 3 and a category is then inserted at the front. The holder now displays index 4, but its listener still reports 3. Under the current lines a tap sends onItemClick(v, 3), and the caller, indexing its own list, opens the wrong category. Only notifyDataSetChanged, which rebinds everything, hides the problem.

The code already points to the fix. RecyclerView.ViewHolder keeps its own adapter position, and getAdapterPosition returns it at the moment of the call, after any pending moves have been applied. If I ask the holder at click time instead of capturing the bind-time argument, the reported index always matches what the tag displays. In the example above, the same tap reports 4, which is the index of the category on screen.

Once the position is read at click time, there is no reason to attach a listener on every bind. Listener setup can move into the ViewHolder constructor and happen once per holder. I will have ViewHolder implement View.OnClickListener and View.OnLongClickListener and register itself on itemView there. ViewHolder is an inner class rather than a static nested one, so it can read mOnItemClickListener directly. That means a listener set or replaced after holders exist still takes effect, just as it does with the current anonymous listener.

I considered keeping the per-bind anonymous listener and only changing it to call holder.getAdapterPosition(). That would fix the index, but it still allocates two listener objects per bind for no benefit and spreads the interaction logic through the colour-binding method. Moving everything into the holder keeps onBindViewHolder focused on text and colour, which the long position-to-palette comment already treats as its job.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is animating out after a removal, and also while a full data change is pending before the next layout. Passing -1 to a caller who then does mData.get or their own list.get(position) would throw. Both callbacks must therefore do nothing when the position is NO_POSITION. Dropping a tap on a tag that is disappearing is the sensible result, since there is no category behind it anymore.

Long clicks need one extra decision: what onLongClick returns. The interface method returns void, so the adapter decides whether the event is consumed. If a listener is set and the position is valid, I call onItemLongClick and return true, so the press does not also turn into a click when the finger lifts. If no listener is set, or the position is NO_POSITION, I return false so the view keeps its default long-press handling. The existing "does nothing until a listener is set" rule for clicks carries over to long clicks this way.

Registering setOnLongClickListener marks itemView as long-clickable even when no adapter listener exists yet. Since onLongClick returns false in that case, the platform treats the press as unhandled. Apart from the view now accepting long presses, nothing visible changes for callers who never set a listener.

The caller-facing change is that onItemLongClick now fires. The activity implements the interface, and its onItemLongClick body was unreachable until now. If that body is empty, nothing changes. If it holds placeholder code, that code now runs, and the note should say so. onItemClick keeps its signature and still receives the view and an index into the caller's list. The only difference is that the index is the current one rather than the bind-time one. When the list changes only through notifyDataSetChanged or not at all, the two values agree, so for a static category list the click behaviour is identical.

Several comments become false and need mending. The class header says clicks go to the listener "with the bound position". That becomes clicks and long presses with the tag's current position, and it should note that a tag leaving the list reports nothing. The inline "Clicks do nothing until a listener is set" comment moves with the logic into the holder and gains the NO_POSITION case. I will also give the interface methods short javadoc so implementers know each callback receives the current adapter position and when a long press counts as consumed. setOnItemClickListener gets a line saying that passing null turns both callbacks off again, which is what the null checks do.

The colour switch keeps using the position argument of onBindViewHolder. That value is correct at bind time, and the palette depends on it as the comment describes. Dropping final from that parameter is safe because no inner class captures it anymore. The mapping stays as it is: position 13 still gives 13 % 8 = 5 and purple, and position 9 still gives green.

The getItemCount, updateColor and constructor signatures stay unchanged, and the names callers use (CategoryAdapter, setOnItemClickListener, OnItemClickListener and its two methods) keep their signatures. The activity's construction and listener assignment compile as before.

A test should check four things. First, after notifyItemInserted(0) on a bound list, a performClick on the holder that originally showed index 3 reports 4. Second, performLongClick calls onItemLongClick with the same current position and returns true when a listener is set. Third, with no listener, performLongClick returns false and nothing throws. Fourth, a holder whose adapter position is NO_POSITION, for example immediately after notifyItemRemoved before layout, triggers neither callback. A plain click with no listener set should stay a no-op.

I will not deliver the SortBean itself to the listener. The interface shape is shared with callers, and the current position is enough for them to index the list they passed in, since the adapter holds that same list by reference.

@@ -1,8 +1,10 @@
 /*
  * Shows SortBean categories as coloured tags, each a title on a rounded background whose text and
  * fill colours come from five paired palettes. The palette depends only on the cell's position,
- * following a pattern that repeats every 8 cells. Clicks go to an optional listener with the bound
- * position.
+ * following a pattern that repeats every 8 cells. Clicks and long presses go to an optional listener
+ * with the position the tag holds in the adapter at the moment of the press, so tags shifted by
+ * insertions, removals or moves still report the category they show. A tag that is leaving the
+ * list reports nothing.
  */
 package com.pelnevo.evaluations.ximalaya.adapter;
 
@@ -39,12 +41,38 @@
     private static final int COLOR_TYPE_BLUE = 4;
     private static final int COLOR_TYPE_PURPLE = 5;
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
 
         public ViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_title);
+            // The listeners are attached once per holder. The position is looked up when the press
+            // happens, so a recycled or moved holder always reports the cell it currently shows.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Clicks do nothing until a listener is set, or while the holder is not bound to an
+            // item, for example while it animates out after a removal.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the view keeps its default long-press behaviour.
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(v, position);
+            // Consumed, so releasing the press does not also count as a click.
+            return true;
         }
     }
 
@@ -60,19 +88,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SortBean item = mData.get(position);
         holder.titleView.setText(item.getSortName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing until a listener is set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Click handling lives in ViewHolder and reads the current adapter position itself, so
+        // nothing about it depends on the position bound here.
         // Positions 0 to 7 map to red, green, orange, blue, blue, purple, green, orange, and then
         // the pattern repeats. For example, position 13 gives 13 % 8 = 5, which is purple, and
         // position 9 gives 1, which is green. Every remainder is covered, so each bind repaints a
@@ -140,13 +161,24 @@
         return mData.size();
     }
 
+    /**
+     * Sets the listener for both clicks and long presses. Passing null turns both off again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a click with the tag's current adapter position, an index into the list
+         * passed to the constructor.
+         */
         public void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press with the tag's current adapter position. The press counts as
+         * consumed, so no click follows it.
+         */
         public void onItemLongClick(View view, int position);
     }
 
